When the GPS location source starts, it reports whatever fix the platform has cached as the driver's connected location, however old that fix is. A phone that last had a GPS fix two hours ago, across town, therefore presents that place as the current position until a new fix arrives. For a taxi driver app this is worse than having no position.

The connected callback should still arrive once, immediately on start, but with no location when the cached fix is more than one minute old. Recent cached fixes should be reported as they are today.

At the end of start, the code asks the LocationManager for getLastKnownLocation on the GPS provider and hands the result straight to providerConnectedCallback. The only special case the present comment mentions is null, when GPS has no cached fix. The platform puts no age limit on what that method returns, so a non-null result says where the device was at some point, not where it is now.

The cause is that the two meanings are mixed up. The header comment calls the value the connected location, and whoever receives it has good reason to treat it as the position at connection time. LocationMonitor constructs this provider, and it probably uses the first location to place the driver. A driver who parks, travels with GPS idle and then opens the app would start at the old spot, and could stay there for a while if the first real fix is slow, for instance indoors.

The fix belongs where the cached value is read. I pass the result through a small private function that returns the location when it is recent and null otherwise, and I give that result to providerConnectedCallback. Null is already a legitimate value here, because an empty GPS cache produces it today, so the receiver needs no new kind of input. I still want to check how LocationMonitor treats a null connected location, since it will now see one more often.

Skipping the callback for an old fix would be the wrong remedy. At present the callback always runs once start gets this far, and something may be waiting for it as the sign that the provider is up. Dropping it would trade a wrong position for a missing signal. Waiting for the first fresh fix before calling it would be just as risky, because the call is now synchronous and would become arbitrarily late. Keeping the call and changing only its argument avoids both problems.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot on the same monotonic clock, including time in deep sleep. The location's time field is wall-clock time, so comparing it with the device clock would go wrong whenever that clock is set incorrectly or adjusted. The elapsedRealtimeNanos property needs API level 17, which the app's minimum version probably satisfies already, but that should be confirmed.

The limit is a judgement call, and I settle on one minute. At 60 km/h a car covers one kilometre in that time, which is about as much error as a starting position can carry and still be useful. A much shorter limit would discard good fixes after a brief restart of the provider. The comparison is inclusive, so a fix exactly 60 seconds old is kept. A slightly negative age, should a fix carry a timestamp just ahead of the clock reading, also counts as recent.

Take a cached fix stamped at 1,000 seconds after boot, with start running at 8,200 seconds. Under the present lines providerConnectedCallback receives that fix, although it is 7,200 seconds, or two hours, old. Under the new lines the age of 7,200 seconds exceeds 60 seconds, so the callback receives null. If start runs at 1,020 seconds instead, the age is 20 seconds, and the callback receives the same Location object before and after the change.

The comments have to follow the behaviour: the header promises the last known fix without qualification, and the comment above the lookup explains null only by an empty cache. A test should pin down that the connected callback runs exactly once in each case: with the cached object when its age is at or below the limit, with null when it is older, and with null when there is no cached fix. Controlling the clock in such a test probably calls for Robolectric or something similar, and ages well away from the limit would keep it stable.

@@ -1,9 +1,10 @@
 /*
  * Feeds fixes from the platform LocationManager's GPS provider into the same two callbacks the
  * fused provider uses. start returns early unless both fine and coarse location permissions are
- * granted. Otherwise it registers locationListener and immediately reports the last known GPS fix
- * as the connected location. Status and enable or disable events are ignored. stop unregisters
- * that same listener.
+ * granted. Otherwise it registers locationListener and immediately reports the connected location:
+ * the last known GPS fix if it is recent enough to stand for the current position, or null if it
+ * is too old or missing. Status and enable or disable events are ignored. stop unregisters that
+ * same listener.
  */
 package ru.aldera.hivetaxidriverapp.driverdata.settings
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -66,10 +68,11 @@
             locationListener
         )
 
-        // This can be null if GPS has no cached fix, and it is reported synchronously right after
-        // registering.
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        providerConnectedCallback(location)
+        // The platform returns its cached fix however old it is, or null if GPS has none. The
+        // callback is always called, synchronously right after registering, but an outdated fix is
+        // reported as null so that it is not mistaken for the current position.
+        val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        providerConnectedCallback(recentOrNull(lastKnownLocation))
     }
 
     override fun stop()
@@ -78,4 +81,24 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.removeUpdates(locationListener)
     }
+
+    // The age is taken from the monotonic clock since boot, not from Location.time, so a wrong or
+    // adjusted wall clock on the device does not affect it.
+    private fun recentOrNull(location: Location?): Location?
+    {
+        if (location == null)
+        {
+            return null
+        }
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos <= MAX_CONNECTED_FIX_AGE_NANOS) location else null
+    }
+
+    private companion object
+    {
+        // One minute. A car at 60 km/h covers a kilometre in that time, so an older fix says too
+        // little about where the driver is now.
+        const val MAX_CONNECTED_FIX_AGE_NANOS = 60L * 1_000_000_000L
+    }
 }
